When the scanner delivers results in batches, none of them ever reach the app. The batch handler only writes each result to the log, so readings from the stored device are dropped and no ACTION_SCAN_DATA broadcast goes out. This happens whenever the platform decides to batch, for example when a report delay is in effect. Batched results from the stored device should be matched and broadcast exactly like single results, with the same extras and the same "mytest" time stamp. Listeners should end up holding the newest reading of each batch.

Today `onScanResult` does all the real work in one body. It prints the stored "mytest" time. It pulls the device, record and RSSI out of the result, reads the stored "address", and checks for a non-null name and an equal address. On a match it stores `service.formatNow()` under "mytest", reads four shorts from the record bytes at indices 20 to 23, and sends them with the RSSI as ACTION_SCAN_DATA. `onBatchScanResults` shares none of this. Its loop calls `Log.i("ScanResult - Results", sr.toString())` and stops there, and the header comment states plainly that batch results are only logged.

This is a real gap rather than a style issue. The platform uses `onBatchScanResults` instead of `onScanResult` when results are queued, typically because the scan settings carry a report delay, or because the hardware offloads the scan and flushes it later. In that mode every reading from the stored device is lost. The broadcast receivers see nothing, and "mytest" is never refreshed. Whether MyService currently asks for a report delay still has to be checked; probably it does not, which is why the gap has gone unnoticed. Still, the callback should not silently drop data in a mode the API allows.

I want a single path that decides whether a result matches and broadcasts it, used by both callbacks. The simplest way is to split `onScanResult`. It keeps its own first part, the read and print of the "mytest" time, and then hands the result to a new private `handleResult(ScanResult result)`. That method's body is exactly the rest of the current method. Because the split happens at method level, every moved line keeps its eight-space or deeper indentation and stays as it is. That includes the unused `address` local, the name and address check, and the nested repeat of the address check. The broadcast therefore carries the same extras under the same keys.

I considered a different design: choose only the newest matching result of a batch and broadcast that alone. It means fewer broadcasts, but it needs a separate matching helper, which would pull the condition out of its current place and duplicate the preference read. It also hides the intermediate readings from listeners that might count them. Broadcasting every matching result keeps the behaviour per reading identical to the single-result path.

Order is the one thing a batch adds. The list the platform hands over is not promised to be in time order. If I handled it as given, the last broadcast, which is the value listeners keep, could be an older reading than one sent before it. So I copy the list into an `ArrayList`, sort it by `getTimestampNanos()` with `Long.compare`, and handle it oldest first. The copy matters because the incoming list may be unmodifiable, and the platform owns it anyway. This needs three new imports: `ArrayList`, `Collections` and `Comparator`.

Logging stays as it is. The existing loop still logs every result in the order it arrived, with the same tag and `toString` text. Handling runs in a second pass over the sorted copy, so log output does not change for anyone reading it.

Some edge cases. An empty batch logs nothing and broadcasts nothing. Results from other devices, and results whose device has a null name, are logged but fail the check inside `handleResult`, as they do now for single results. Each matching batch entry stores a fresh `formatNow()` under "mytest", so after a batch the stored time reflects when the last one was handled. The "每隔2s执行一次 3" print stays in `onScanResult` only, because it belongs to the periodic single-result path. `handleResult` reads the stored address once per result. That is one preference lookup per entry, which is cheap and keeps the method self-contained. Single-result behaviour, and the construction of the callback from MyService with `this`, stay unchanged.

For example, take a batch holding two results from the stored device, with timestamps 200 and 100 nanoseconds and RSSI -60 and -70, plus one result from another address. Today the three results are logged and nothing else happens. After the change the same three log lines appear, then two ACTION_SCAN_DATA broadcasts go out: first the reading with RSSI -70, then the one with -60. The other device produces no broadcast. A single matching `onScanResult` call still prints the time and sends one broadcast, exactly as before.

A test should feed `onBatchScanResults` a list with out-of-order timestamps and assert two things: only matching entries are broadcast, and their order follows the timestamps. It should also check that "mytest" is written once per match and that passing an unmodifiable list does not throw. The header comment must change to say that batch results are now matched and broadcast, oldest first, while failures are still only logged.

@@ -3,7 +3,8 @@
  * matches when the device has a non-null name and an address equal to the one stored under
  * "address". A match records the time under "mytest" and broadcasts four values from the raw
  * advertisement bytes, plus the RSSI, as ACTION_SCAN_DATA, with the same extras LeScanListener
- * sends. Batch results and failures are only logged.
+ * sends. Batch results are logged and then matched and broadcast the same way, oldest first by
+ * timestamp. Failures are only logged.
  */
 package ixlarex.myapplication.com.carbaobiao.service;
 
@@ -19,6 +20,9 @@
 import ixlarex.myapplication.com.carbaobiao.utils.ByteReader;
 import ixlarex.myapplication.com.carbaobiao.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ScanResultCallback extends ScanCallback {
@@ -30,9 +34,21 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batch results are logged through toString and are not broadcast.
+        // Batch results are logged through toString in the order they arrive.
         for (ScanResult sr : results) {
             Log.i("ScanResult - Results", sr.toString());
+        }
+        // They are then handled like single results, oldest first, so the last broadcast of a
+        // batch carries the newest reading. The list is copied because it may be unmodifiable.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+            }
+        });
+        for (ScanResult sr : ordered) {
+            handleResult(sr);
         }
     }
 
@@ -47,6 +63,12 @@
         // text when none is stored yet; it is only printed.
         String counttime = PreferenceStore.getInstance().getString("mytest", System.currentTimeMillis() + "");
         System.out.println("每隔2s执行一次 3 " + counttime);
+        handleResult(result);
+    }
+
+    // Checks one result against the stored address and broadcasts its values when it matches.
+    // Used for single results and for each entry of a batch.
+    private void handleResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         ScanRecord scanRecord = result.getScanRecord();
         String address = device.getAddress();
